The Flyer tab has no way to return a flyer to its initial settings. Once someone has changed the size, the speeds, the frame rate or the bounce and runoff boxes, the only way back is to remember the starting values (100 by 100, 10 and 0 pixels per second, 5 frames per second, bouncing on both axes, no runoff) and type them in again one by one. A single control on the tab should put all of these back and apply them to the flyer at once. The object name should stay as it is, because it belongs to the form designer.

Today the tab's default values exist only as string and boolean literals in the field initialisers. The comment above widthField says that 100, 100, 10, 0 and 5 are what a new flyer's fields hold until they are edited. The four checkboxes are created with true, true, false and false in the same way. After an edit, nothing in the class knows what those starting values were. To undo a round of experimenting, the user has to retype five fields and re-tick four boxes.

I want a "Defaults" push button on the left column, below the Start/Stop row. It sits on its own row after a 5-pixel spacer, like the other spacers in flyProps. That way Start and Stop keep their two-cell grid and do not get squeezed into three narrow cells. The button registers with the same single listener as every other control, and actionPerformed tells it apart by identity, as it already does for Start and Stop.

To avoid keeping the defaults in two places, I lift them into private static final constants: strings for the text fields and booleans for the checkboxes. Both the field initialisers and the new restore routine use these constants. Each initialiser ends up with exactly the value it has now, so a new flyer looks the same as before. I rewrite the comment above the fields to say that these values are also what the Defaults button puts back.

The restore routine writes the constants back with setText2 and setState, since FlyerPanel already uses both to restore a saved flyer. It does not touch nameField. Renaming would go through parent.design.nameChanged, and the name is the designer's concern, not a layout property.

The subtle part is applying the values. A programmatic setState on an AWT checkbox does not raise an ItemEvent. I also can't count on setText2 raising a TextEvent; MaskedTextField probably behaves like a plain text field there, but that still has to be checked. So the routine calls the flyer directly afterwards, in the same order the handlers would: parent.setSize with the width and height fields followed by parent.pack(), then parent.setVelocity with the three speed fields, then parent.setBounce2 and parent.setOverflow with the checkbox states. It reads the values back through getInt, getFloat and getState rather than parsing the constants. That keeps the calls identical to what textValueChanged and itemStateChanged send.

If setText2 does fire events, the size is briefly applied with the new width and the old height before the height event arrives. The velocity is sent a few times with a mix of old and new speeds. The final explicit calls then leave everything consistent, so the only cost is some redundant calls. I considered relying on the events alone, but that would leave the checkboxes unapplied for certain. I don't touch the running state. If the animation is running, the new speeds take effect the same way as when a user types into the speed fields. Stopping or resetting the child stays the job of the Stop button.

For example, say the user has set width to 250, H pixels/second to 40 and frames/second to 12, and has unticked vertical bounce. Pressing Defaults today does nothing, because the button doesn't exist. With the change, the fields show 100, 100, 10, 0 and 5, and vertical bounce is ticked again. The flyer receives setSize(100, 100) and a pack, setVelocity(10.0, 0.0, 5.0), setBounce2(true, true) and setOverflow(false, false). A flyer that has never been edited gets exactly the calls that match what it already shows, so pressing the button there changes nothing visible.

Nothing stored changes. The new button adds no state to the save stream, and the saved fields are still the same public fields with the same names, so saved forms and generated code are unaffected. A test should press Defaults after editing every field and box, then check two things: each field and checkbox shows its initial value, and the flyer has received the size, velocity, bounce and overflow calls with those values. It should also confirm that the object name survives untouched.

@@ -34,19 +34,31 @@
   public MaskedTextField nameField = new MaskedTextField(18, "", 25);
   public Label2 nameLabel = new Label2("Object name");
   /**
-   * These defaults (100, 100, 10, 0, 5) are what a new flyer's fields hold until they are edited.
+   * These defaults (100, 100, 10, 0, 5) are what a new flyer's fields hold until they are edited,
+   * and what the Defaults button puts back.
    */
-  public MaskedTextField widthField = new MaskedTextField(3, "100");
-  public MaskedTextField heightField = new MaskedTextField(3, "100");
-  public MaskedTextField hSpeedField = new MaskedTextField(7, "10");
-  public MaskedTextField vSpeedField = new MaskedTextField(7, "0");
-  public MaskedTextField fpsField = new MaskedTextField(7, "5");
-  public Checkbox2 horizontalBounce = new Checkbox2("Horizontal bounce", true);
-  public Checkbox2 verticalBounce = new Checkbox2("Vertical bounce", true);
-  public Checkbox2 horizontalRunOff = new Checkbox2("Horizontal runoff", false);
-  public Checkbox2 verticalRunOff = new Checkbox2("Vertical runoff", false);
+  private static final String DEFAULT_WIDTH = "100";
+  private static final String DEFAULT_HEIGHT = "100";
+  private static final String DEFAULT_H_SPEED = "10";
+  private static final String DEFAULT_V_SPEED = "0";
+  private static final String DEFAULT_FPS = "5";
+  private static final boolean DEFAULT_H_BOUNCE = true;
+  private static final boolean DEFAULT_V_BOUNCE = true;
+  private static final boolean DEFAULT_H_RUNOFF = false;
+  private static final boolean DEFAULT_V_RUNOFF = false;
+
+  public MaskedTextField widthField = new MaskedTextField(3, DEFAULT_WIDTH);
+  public MaskedTextField heightField = new MaskedTextField(3, DEFAULT_HEIGHT);
+  public MaskedTextField hSpeedField = new MaskedTextField(7, DEFAULT_H_SPEED);
+  public MaskedTextField vSpeedField = new MaskedTextField(7, DEFAULT_V_SPEED);
+  public MaskedTextField fpsField = new MaskedTextField(7, DEFAULT_FPS);
+  public Checkbox2 horizontalBounce = new Checkbox2("Horizontal bounce", DEFAULT_H_BOUNCE);
+  public Checkbox2 verticalBounce = new Checkbox2("Vertical bounce", DEFAULT_V_BOUNCE);
+  public Checkbox2 horizontalRunOff = new Checkbox2("Horizontal runoff", DEFAULT_H_RUNOFF);
+  public Checkbox2 verticalRunOff = new Checkbox2("Vertical runoff", DEFAULT_V_RUNOFF);
   public PushButton startButton = new PushButton("Start");
   public PushButton stopButton = new PushButton("Stop");
+  public PushButton defaultsButton = new PushButton("Defaults");
   public FlyerPropertiesPanel(FlyerPanel parent) {
     super("Flyer Layout Properties");
     this.parent = parent;
@@ -65,6 +77,8 @@
     flyProps.add(verticalRunOff);
     flyProps.add(new FixedSizeComponent(5, 5));
     flyProps.add(buttons);
+    flyProps.add(new FixedSizeComponent(5, 5));
+    flyProps.add(defaultsButton);
 
     Container sizeProps = new TitledPanel("Size");
     sizeProps.setLayout(new GridLayout(2, 2));
@@ -107,6 +121,7 @@
     verticalRunOff.addItemListener(this);
     startButton.addActionListener(this);
     stopButton.addActionListener(this);
+    defaultsButton.addActionListener(this);
   }
 
   ///////////////////
@@ -151,5 +166,32 @@
       parent.stop();
       parent.resetChild();
     }
+    else if (e.getSource() == defaultsButton) {
+      restoreDefaults();
+    }
+  }
+
+  /**
+   * Puts every size, speed, bounce and runoff control back to its initial value and applies the
+   * result to the flyer. The object name is left alone.
+   */
+  private void restoreDefaults() {
+    widthField.setText2(DEFAULT_WIDTH);
+    heightField.setText2(DEFAULT_HEIGHT);
+    hSpeedField.setText2(DEFAULT_H_SPEED);
+    vSpeedField.setText2(DEFAULT_V_SPEED);
+    fpsField.setText2(DEFAULT_FPS);
+    horizontalBounce.setState(DEFAULT_H_BOUNCE);
+    verticalBounce.setState(DEFAULT_V_BOUNCE);
+    horizontalRunOff.setState(DEFAULT_H_RUNOFF);
+    verticalRunOff.setState(DEFAULT_V_RUNOFF);
+
+    // Setting values from code need not raise the change events, so the flyer is updated here
+    // directly, with the same calls the handlers above make.
+    parent.setSize(widthField.getInt(), heightField.getInt());
+    parent.pack();
+    parent.setVelocity(hSpeedField.getFloat(), vSpeedField.getFloat(), fpsField.getFloat());
+    parent.setBounce2(horizontalBounce.getState(), verticalBounce.getState());
+    parent.setOverflow(horizontalRunOff.getState(), verticalRunOff.getState());
   }
 }
